After an order succeeds, the takeout menu reloads and always jumps back to the first category. Whoever was browsing another category loses their place in both the left list and the right pane. The fragment also builds the right pane in two separate ways. When a tapped category has no dishes, the previous category's rows stay in the list behind the no-data view. Please keep the viewed category selected and scrolled into view across reloads, falling back to the first one only when it no longer exists. Please also make every way of showing a category behave the same.

Today the menu loads through getTakeOutFoodMenuList. In onNext it sets result.get(0).select = true, hands the list to the left adapter and stores it in mainData. It then fills the right pane from mainData.get(0). Nothing remembers which category was on screen. A TakeOutFoodEvent with isOrderSuccess triggers exactly this reload, so after every successful order the left list snaps back to the first category. The right pane shows that category's dishes, even if the user had tapped the fourth one before going to the confirm screen. Clearing the cart on that reload is intended, and the comments say so. Losing the category is only a side effect of hard-coding index 0.

The fix needs one piece of state: the index of the category shown in the right pane. I'll keep it in a new private int field, selectedCategory, starting at 0. Whenever a category is shown, whether by a tap or by a load, the field is updated. On a reload, onNext uses the stored index if it is smaller than result.size() and otherwise falls back to 0. Take a menu of five categories with the user on index 3. Now a reload shows index 0. With the new lines it shows index 3 again. If the server now returns only two categories, 3 < 2 is false, so index 0 is shown, which is the same as today.

Matching by index rather than by some category identifier is a deliberate choice. The only fields of TakeOutFoodBean this code touches are select and list, and I don't want to guess at an id field that may not exist. Index matching is also what the original "first category" behaviour already assumes. The reload after an order normally returns the same categories in the same order, so the index is a good enough key.

The awkward part is that showing a category currently lives in two places that don't agree. The item-click listener clears the adapter, calls showSuccess and builds TakeOutFoodInfoItem rows. For an empty category it goes to an else branch that shows the no-data view and disables load-more, but it never clears the previous rows. The comment there admits the old rows are left untouched. onNext, by contrast, calls showSuccess first, clears only when pageNum == 1, and shows the no-data view for an empty first category without touching load-more. Restoring a category on reload means onNext now has to show an arbitrary index, which is exactly what the click listener does. So I'll pull both into one pair of helpers rather than copying the click logic into onNext a second time.

selectCategory(int position) records the index and clears select on every category in mainData. It sets select on the chosen one, calls notifyDataSetChanged on the left adapter, and hands mainData.get(position) to showCategoryDishes. The click listener used takeOutFoodLeftMenuAdapter.getDatas() for the flags and mainData for the dishes. After a load both refer to the same beans, because onNext passes result to the adapter and assigns it to mainData. So flipping the flags through mainData gives the same highlight. I skip null entries while flipping flags, since the click listener already treats mainData.get(position) as possibly null.

showCategoryDishes always clears the right adapter first. Then it either shows the no-data view and disables load-more, or calls showSuccess and adds one TakeOutFoodInfoItem per dish with the in-category index and an addCart callback to analysisCount. The empty check is the defensive one from onNext: null category, null list, or size <= 0. The clear no longer depends on pageNum == 1. pageNum is only ever set to 1 in this fragment, so that condition was always true, and showing a category should replace the pane anyway. The unconditional clear is the user-visible fix for the empty-category case: rows of the previous category no longer sit in the adapter behind the no-data view. The no-data branch in the click listener also tested pageNum == 1, which was likewise always true. Load-more is turned off at the start and never turned on, so disabling it in the empty branch on the load path changes nothing visible.

In onNext the new order is: compute the position, create or update the left adapter exactly as before, assign mainData, call selectCategory(position), then binding.lvListMenu.setSelection(position). Without scrolling the list, a restored index near the bottom of a long menu would be highlighted but off screen. setSelection is part of AdapterView, so it needs no new import. The reset of the badge and the "去支付" text stays at the top of onNext. Fresh beans carry no cart selection, so the summary still has to start empty.

The two button listeners contain the same twenty-odd lines: the empty-menu message, a loop over mainData collecting selected dishes, the "请选择你要下单的菜品" message, and the bundle under key "data" passed to RouterManager.next. analysisCount contains the same double loop a third time. I'll move the collection into getSelectedDishes, which returns an empty ArrayList when mainData is null and otherwise walks the categories with the same null guards as before. The launch goes into openConfirmOrder, and both buttons call it. The messages, the key "data" and the target activity stay exactly as they are. The returned list is still an ArrayList, so the Serializable cast still holds.

analysisCount then takes its badge count from the size of the selected list and sums addCount times Float.parseFloat(jg) over it. The arithmetic is identical. Dish A with addCount 2 and jg "12.5" plus dish B with addCount 1 and jg "8" still gives a badge of 2 and a price of 33.0, before and after. A non-numeric jg still throws NumberFormatException. That is out of scope here and I leave it alone. The call to setDatas(mainData) at the top stays.

Edge cases. Before the first load, mainData and the left adapter are null. The left list has no rows then, so no tap can reach selectCategory. openConfirmOrder keeps the existing null/empty check with "请选择菜品" before calling getSelectedDishes. An empty server reply still returns before mainData is touched, and so does an error, so selectedCategory keeps its value. The next good load tries the same index again. A reload that is not caused by an order, such as the refresh callback if it is ever enabled, also keeps the category now, which is what a refresh should do.

The class header comment says the load "selects the first category". That stops being true, so I'll reword it. The comment in main() gets a clause saying the viewed category survives the reload. The comments about clearing only on page 1 and about the else branch leaving rows behind go away with the code they described. The "index is the place within this category" and "Example: categories of 3 and 2 dishes" notes move into the helpers, where they still apply.

Tests should pin down a few things. After a load, tapping index 2 and then firing an order-success event leaves index 2 selected, with its dishes in the right pane. If the reloaded menu has two categories while index 4 was selected, the first category is shown. Tapping a category with a null or empty list, right after one with dishes, leaves the right adapter with zero items while the no-data view shows. Both buttons still produce a bundle whose "data" list holds exactly the dishes flagged select, in category order. The badge and price still match the worked example above.

I'm not changing anything a server or saved state relies on. The request, the bundle key and the event handling are all the same. The only behaviour a user notices is that the viewed category survives reloads and that empty categories no longer keep stale rows in the list.

@@ -2,7 +2,8 @@
  * Shows a takeout food menu as two panes: a left category list backed by
  * TakeOutFoodLeftMenuAdapter, and a right RecyclerViewBase of TakeOutFoodInfoItem rows for the
  * chosen category. getTakeOutFoodMenuList fetches the categories through CommonApi, keeps them in
- * mainData, selects the first category and fills the right pane with its dishes. Tapping a
+ * mainData, selects the category that was shown before the reload (or the first one when the
+ * new menu is shorter) and fills the right pane with its dishes. Tapping a
  * category rebuilds the right pane from mainData. Each row's addCart callback runs analysisCount,
  * which reads the dish selection flags in mainData to update the cart badge and the total on the
  * order button. The cart and order buttons both gather the selected dishes and open
@@ -61,6 +62,11 @@
      * the no-data view and when the right pane is cleared.
      */
     private int pageNum = 1;
+    /**
+     * Index of the category shown in the right pane. A reload selects the same index again when
+     * the new menu still has that many categories, otherwise it falls back to the first one.
+     */
+    private int selectedCategory = 0;
 
 
     /**
@@ -71,7 +77,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void main(TakeOutFoodEvent event) {
         // Only a successful order reloads the menu, with the loading dialog. The reload swaps in
-        // fresh beans, so the dishes just ordered no longer count as selected.
+        // fresh beans, so the dishes just ordered no longer count as selected, while the category
+        // being viewed stays selected.
         if (event.isOrderSuccess) {
             getTakeOutFoodMenuList(true);
         }
@@ -94,39 +101,7 @@
         binding.lvListMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Every category is unflagged first, so only the tapped one stays highlighted
-                // after the redraw.
-                for (int i = 0; i < takeOutFoodLeftMenuAdapter.getDatas().size(); i++) {
-                    ((TakeOutFoodBean) takeOutFoodLeftMenuAdapter.getDatas().get(i)).select = false;
-                }
-                ((TakeOutFoodBean) takeOutFoodLeftMenuAdapter.getDatas().get(position)).select = true;
-                takeOutFoodLeftMenuAdapter.notifyDataSetChanged();
-                // A null category or one without dishes takes the else branch, which leaves the
-                // previous rows untouched unless the no-data view replaces them.
-                if (mainData.get(position) != null && !StringUtils.isListEmpty(mainData.get(position).list)) {
-                    binding.rvData.getAdapter().clearItems();
-                    binding.rvData.showSuccess();
-                    List<MultiTypeAdapter.IItem> rightItems = new ArrayList<>();
-                    for (int i = 0; i < mainData.get(position).list.size(); i++) {
-                        TakeOutFoodChildBean data = mainData.get(position).list.get(i);
-                        // The index passed is the dish's place within this category, not across
-                        // the whole menu.
-                        rightItems.add(new TakeOutFoodInfoItem(data, i, new TakeOutFoodInfoItem.OnItemListener() {
-                            @Override
-                            public void addCart(int position, TakeOutFoodChildBean data) {
-                                analysisCount();
-                            }
-                        }));
-                    }
-                    binding.rvData.addItems(false, rightItems);
-                } else {
-                    // Because pageNum stays 1 here, an empty category always shows the no-data
-                    // view and paging is turned off.
-                    if (pageNum == 1) {
-                        binding.rvData.showNoDataView();
-                    }
-                    binding.rvData.setEnableLoadMore(false);
-                }
+                selectCategory(position);
             }
         });
 
@@ -134,33 +109,7 @@
         binding.rlShoppingCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mainData is null until the first load succeeds, so a tap before that only shows
-                // a message.
-                if (mainData == null || mainData.size() == 0) {
-                    showMessage("请选择菜品");
-                    return;
-                }
-                List<TakeOutFoodChildBean> data = new ArrayList<>();
-                for (int i = 0; i < mainData.size(); i++) {
-                    // The loop condition skips a null category or a null dish list, so a gap in
-                    // server data doesn't throw.
-                    for (int j = 0; mainData.get(i) != null && mainData.get(i).list != null && j < mainData.get(i).list.size(); j++) {
-                        if (mainData.get(i).list.get(j).select) {
-                            data.add(mainData.get(i).list.get(j));
-                        }
-                    }
-                }
-                // Example: with categories of 3 and 2 dishes and none selected, data stays empty
-                // and no screen opens.
-                if (data.size() == 0) {
-                    showMessage("请选择你要下单的菜品");
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                // The cast holds because data is an ArrayList, which is Serializable. The list is
-                // stored under the key "data".
-                bundle.putSerializable("data", (Serializable) data);
-                RouterManager.next(mContext, TakeOutConfirmOrderActivity.class, bundle);
+                openConfirmOrder();
             }
         });
 
@@ -168,27 +117,9 @@
         binding.tvOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same gathering as the cart button, so both buttons lead to the same confirm
+                // Same handling as the cart button, so both buttons lead to the same confirm
                 // screen with the same dishes.
-                if (mainData == null || mainData.size() == 0) {
-                    showMessage("请选择菜品");
-                    return;
-                }
-                List<TakeOutFoodChildBean> data = new ArrayList<>();
-                for (int i = 0; i < mainData.size(); i++) {
-                    for (int j = 0; mainData.get(i) != null && mainData.get(i).list != null && j < mainData.get(i).list.size(); j++) {
-                        if (mainData.get(i).list.get(j).select) {
-                            data.add(mainData.get(i).list.get(j));
-                        }
-                    }
-                }
-                if (data.size() == 0) {
-                    showMessage("请选择你要下单的菜品");
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data", (Serializable) data);
-                RouterManager.next(mContext, TakeOutConfirmOrderActivity.class, bundle);
+                openConfirmOrder();
             }
         });
 
@@ -254,9 +185,9 @@
                             binding.rvData.setEnableLoadMore(false);
                             return;
                         }
-                        // The first category is marked selected to match the right pane, which is
-                        // filled from mainData.get(0) below.
-                        result.get(0).select = true;
+                        // The category shown before the reload stays selected when the new menu
+                        // still reaches that far; otherwise the first category is shown.
+                        int position = selectedCategory < result.size() ? selectedCategory : 0;
                         if (takeOutFoodLeftMenuAdapter == null) {
                             takeOutFoodLeftMenuAdapter = new TakeOutFoodLeftMenuAdapter(mContext, result);
                             binding.lvListMenu.setAdapter(takeOutFoodLeftMenuAdapter);
@@ -264,30 +195,12 @@
                             takeOutFoodLeftMenuAdapter.setDatas(result);
                         }
                         mainData = result;
-                        binding.rvData.showSuccess();
-                        // Clearing only on page 1 keeps the old rows when a later page is
-                        // appended.
-                        if (pageNum == 1) {
-                            binding.rvData.getAdapter().clearItems();
-                        }
-                        // The left menu is already filled at this point, so a first category
+                        // The left menu is already filled at this point, so a selected category
                         // without dishes still shows its siblings, with the no-data view on the
                         // right.
-                        if (mainData.get(0) == null || mainData.get(0).list == null || mainData.get(0).list.size() <= 0) {
-                            binding.rvData.showNoDataView();
-                            return;
-                        }
-                        List<MultiTypeAdapter.IItem> rightItems = new ArrayList<>();
-                        for (int i = 0; i < mainData.get(0).list.size(); i++) {
-                            TakeOutFoodChildBean data = mainData.get(0).list.get(i);
-                            rightItems.add(new TakeOutFoodInfoItem(data, i, new TakeOutFoodInfoItem.OnItemListener() {
-                                @Override
-                                public void addCart(int position, TakeOutFoodChildBean data) {
-                                    analysisCount();
-                                }
-                            }));
-                        }
-                        binding.rvData.addItems(false, rightItems);
+                        selectCategory(position);
+                        // Scrolls the left list so a restored category further down stays in view.
+                        binding.lvListMenu.setSelection(position);
                     }
 
                     @Override
@@ -315,15 +228,11 @@
         // selected dish. Example: dish A with addCount 2 and jg "12.5" plus dish B with addCount 1
         // and jg "8" gives a count of 2 and a price of 33.0. A jg that isn't a number makes
         // Float.parseFloat throw a NumberFormatException.
-        int shopCartCount = 0;
+        List<TakeOutFoodChildBean> selected = getSelectedDishes();
+        int shopCartCount = selected.size();
         double shopCartPrice = 0;
-        for (int i = 0; i < mainData.size(); i++) {
-            for (int j = 0; mainData.get(i) != null && mainData.get(i).list != null && j < mainData.get(i).list.size(); j++) {
-                if (mainData.get(i).list.get(j).select) {
-                    shopCartCount++;
-                    shopCartPrice += (mainData.get(i).list.get(j).addCount * Float.parseFloat(mainData.get(i).list.get(j).jg));
-                }
-            }
+        for (TakeOutFoodChildBean dish : selected) {
+            shopCartPrice += (dish.addCount * Float.parseFloat(dish.jg));
         }
 
         // At zero the badge is hidden rather than showing "0".
@@ -342,6 +251,97 @@
         }
     }
 
+    /**
+     * 切换左侧分类并刷新右侧菜品
+     *
+     * @param position 分类下标
+     */
+    private void selectCategory(int position) {
+        selectedCategory = position;
+        // Every category is unflagged first, so only the chosen one stays highlighted after the
+        // redraw.
+        for (int i = 0; i < mainData.size(); i++) {
+            if (mainData.get(i) != null) {
+                mainData.get(i).select = i == position;
+            }
+        }
+        takeOutFoodLeftMenuAdapter.notifyDataSetChanged();
+        showCategoryDishes(mainData.get(position));
+    }
+
+    /**
+     * 右侧展示分类下的菜品
+     *
+     * @param category 分类
+     */
+    private void showCategoryDishes(TakeOutFoodBean category) {
+        // Showing a category always replaces the right pane, so rows of the previous category
+        // never linger behind the no-data view.
+        binding.rvData.getAdapter().clearItems();
+        if (category == null || category.list == null || category.list.size() <= 0) {
+            binding.rvData.showNoDataView();
+            binding.rvData.setEnableLoadMore(false);
+            return;
+        }
+        binding.rvData.showSuccess();
+        List<MultiTypeAdapter.IItem> rightItems = new ArrayList<>();
+        for (int i = 0; i < category.list.size(); i++) {
+            // The index passed is the dish's place within this category, not across the whole
+            // menu.
+            rightItems.add(new TakeOutFoodInfoItem(category.list.get(i), i, new TakeOutFoodInfoItem.OnItemListener() {
+                @Override
+                public void addCart(int position, TakeOutFoodChildBean data) {
+                    analysisCount();
+                }
+            }));
+        }
+        binding.rvData.addItems(false, rightItems);
+    }
+
+    /**
+     * 获取已选菜品
+     */
+    private List<TakeOutFoodChildBean> getSelectedDishes() {
+        List<TakeOutFoodChildBean> data = new ArrayList<>();
+        if (mainData == null) {
+            return data;
+        }
+        for (int i = 0; i < mainData.size(); i++) {
+            // The loop condition skips a null category or a null dish list, so a gap in server
+            // data doesn't throw.
+            for (int j = 0; mainData.get(i) != null && mainData.get(i).list != null && j < mainData.get(i).list.size(); j++) {
+                if (mainData.get(i).list.get(j).select) {
+                    data.add(mainData.get(i).list.get(j));
+                }
+            }
+        }
+        return data;
+    }
+
+    /**
+     * 进入确认订单
+     */
+    private void openConfirmOrder() {
+        // mainData is null until the first load succeeds, so a tap before that only shows a
+        // message.
+        if (mainData == null || mainData.size() == 0) {
+            showMessage("请选择菜品");
+            return;
+        }
+        List<TakeOutFoodChildBean> data = getSelectedDishes();
+        // Example: with categories of 3 and 2 dishes and none selected, data stays empty and no
+        // screen opens.
+        if (data.size() == 0) {
+            showMessage("请选择你要下单的菜品");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The cast holds because data is an ArrayList, which is Serializable. The list is stored
+        // under the key "data".
+        bundle.putSerializable("data", (Serializable) data);
+        RouterManager.next(mContext, TakeOutConfirmOrderActivity.class, bundle);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
